Code that reads whole rows from the wider tables has to spell out every column constant by hand, in the right order and from the right class. That is long, easy to get wrong with the same-named constants in several tables, and for the task table the bare `desc` column breaks the SELECT. Each table that declares five or more columns of its own should offer a ready list of its columns that can be passed to a query as a projection. The list should be safe to use as is, including for `desc`. Existing names and SQL must not change.

Today each nested class in the contract is only a set of string constants: a TABLE_NAME plus one constant per column, with _ID and _COUNT inherited from BaseColumns. Nothing in the contract groups a table's columns together. A caller who wants every column of a row has two choices. It can pass a null projection and get SELECT *, with whatever the table happens to contain and in whatever order. Or it can build its own String array out of the constants, one at a time.

The second choice is where the file itself shows the risk. Its own comments warn that "news_id" and "newsID" both exist and that a query must use the constant of the table it touches. They warn that LocalAuthorFollowColumns and AuthorFollowColumns have identical column names, that ACTION_LIST and ACTION_LIST_STR differ only by a suffix, and that AP_CODE and AP_CODES differ only by one letter. A hand-built list of fifteen or seventeen constants is exactly where one of those slips goes unnoticed.

The most concrete trap is TaskColumns.DESC. Its comment already says that raw SQL naming the column has to quote it. A projection handed to SQLiteDatabase.query is joined with commas straight into the SELECT clause. So a hand-built array containing DESC produces "SELECT taskId, desc, name, ..." and fails to parse, because DESC is a reserved word there.

What I want is one canonical projection per wide table, defined next to the columns it lists. When a column is added, the list then sits in the same class and is the obvious place to extend. I will call it ALL_COLUMNS, a public static final String[] on each class, holding that class's own column constants in declaration order.

I limit it to the tables that declare five or more columns of their own: TaskColumns (11), NovelColumns (15), OfflineReadingColumns (7), GeneralConfigColumns (7), UserInfoColumns (9) and EagleLogColumns (17). Every other class declares at most four, and listing two or three constants by hand is no burden. Drawing the line at a count anyone can check in the file keeps the choice predictable rather than arbitrary.

The lists reference the existing constants instead of repeating the literals. The SQL names therefore cannot drift from the constants, and no stored name changes. Nothing is renamed or removed, so every existing reference to a column constant compiles and means exactly what it means now.

I leave _ID out of the lists on purpose. The classes inherit it from BaseColumns, but nothing here states that every table actually has an "_id" column. Adding it could make a projection name a column that does not exist. The javadoc says so, and a caller that needs the row id can add it. _COUNT is not a stored column at all, so it stays out too.

For TaskColumns the entry for DESC cannot be the bare constant, for the reason above. I considered leaving DESC out of the task list, but then the list would not be "all columns" and the gap would surprise its users. Quoting alone, as "\"desc\"", would parse. The name SQLite gives an unaliased result column, though, is not something I want getColumnIndex to depend on. So the entry is "\"" + DESC + "\" AS \"" + DESC + "\"". SQLite names a result column after its AS clause, with the quotes removed. The cursor therefore exposes a column named "desc", and getColumnIndex(TaskColumns.DESC) keeps working. The javadoc on the task list explains this, so nobody "simplifies" it back to the bare constant.

Other column names come close to SQL words, such as "action" in the eagle table and "time", "date", "name" and "type" elsewhere. These are either not keywords or, as with ACTION, probably among the keywords SQLite accepts as plain identifiers. Columns declared with those names must already be handled unquoted by the existing create statements, so I leave them bare. Only DESC carries a comment saying it needs quoting, and only DESC gets it.

As an example, NovelColumns.ALL_COLUMNS passed to query on NovelColumns.TABLE_NAME gives "SELECT bid, title, author, category, cover_url, introduction, total_words, chapter_count, comment_num, total_size, download_url, md5, status, chapter_reading, time FROM novel". Today the same query needs those fifteen constants typed by hand. For the task table, a hand-built array today yields "SELECT taskId, desc, name, ..." and the statement fails. With the new list it becomes "SELECT taskId, \"desc\" AS \"desc\", name, ...", which parses and still returns a column called desc.

The arrays are public and mutable, as Java arrays are. A caller that wrote into one would corrupt it for everyone. The Android query methods only read the projection, so passing it directly is fine. I say in the javadoc that callers must not modify it, rather than wrap it in a copying accessor that would change the style of a file that otherwise holds only constants.

The header comment currently says that TABLE_NAME is each class's only field that is not a column, and that becomes false. I rewrite that sentence to name ALL_COLUMNS as the other non-column field, and to say which tables carry it and why. The rest of that comment, about repeated names across tables and renaming needing a migration, still holds unchanged.

A test should check several things. Each ALL_COLUMNS has exactly as many entries as its class has column constants. The entries appear in declaration order. Every entry except the task desc one equals a constant of its own class. A query on an in-memory database with the task table's projection should parse, and its cursor should report "desc" from getColumnIndex. Checking that no list contains "_id" pins down the decision to exclude it.

Whether every listed column really exists in the deployed schema still has to be checked against the create and upgrade statements elsewhere. It is probably so, since the contract is where those statements get their names, but a column added to the contract without a migration would now fail loudly through these projections instead of silently through SELECT *.

@@ -1,7 +1,10 @@
 /*
  * Names the SQLite tables and columns, one nested class per table. Each nested class implements
  * BaseColumns, so besides its own columns it inherits _ID ("_id") and _COUNT ("_count");
- * TABLE_NAME is its only field that is not a column. Column strings repeat across tables ("newsID"
+ * TABLE_NAME is not a column. Tables that declare five or more columns of their own also carry
+ * ALL_COLUMNS, which is not a column either: it lists that table's own columns, in declaration
+ * order, ready to pass to a query as a projection. It leaves out _ID and _COUNT, and it must not be
+ * modified by callers. Column strings repeat across tables ("newsID"
  * in three, "authorID" in two, "md5" and "time" in more than one) without conflict, because each
  * is qualified by its table. Inside one class every value is unique. Renaming a value changes the
  * SQL names the code asks for, so existing tables would no longer match them without a migration.
@@ -57,6 +60,25 @@
          */
         public static final String ACTION_LIST = "actionList";
         public static final String TASK_GOLD_NUMBER = "taskGoldNumber";
+
+        /**
+         * Every column above, in declaration order, as a query projection; _ID is not included.
+         * DESC is written as "desc" quoted and aliased AS "desc" quoted, so the SELECT parses and
+         * the cursor still names the column desc for getColumnIndex(DESC). Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                TASK_ID,
+                "\"" + DESC + "\" AS \"" + DESC + "\"",
+                NAME,
+                BANNER,
+                TYPE,
+                TIME,
+                START_TIME,
+                END_TIME,
+                ACTION_LIST_STR,
+                ACTION_LIST,
+                TASK_GOLD_NUMBER
+        };
     }
 
     /**
@@ -81,6 +103,28 @@
         public static final String STATUS = "status";
         public static final String CHAPTER_READING = "chapter_reading";
         public static final String TIME = "time";
+
+        /**
+         * Every column above, in declaration order, as a query projection; _ID is not included.
+         * Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                BID,
+                TITLE,
+                AUTHOR,
+                CATEGORY,
+                COVER_URL,
+                INTRODUCTION,
+                TOTAL_WORDS,
+                CHAPTER_COUNT,
+                COMMENT_NUM,
+                TOTAL_SIZE,
+                DOWNLOAD_URL,
+                MD5,
+                STATUS,
+                CHAPTER_READING,
+                TIME
+        };
     }
 
     /**
@@ -101,6 +145,20 @@
         public static final String DEEPLINK = "deeplink";
         public static final String SHOW_TYPE = "showType";
         public static final String HAS_BEEN_READ = "has_been_read";
+
+        /**
+         * Every column above, in declaration order, as a query projection; _ID is not included.
+         * Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                NEWS_ID,
+                CONTENT_TITLE,
+                IMAGE_URL,
+                NEWS_CONTENT,
+                DEEPLINK,
+                SHOW_TYPE,
+                HAS_BEEN_READ
+        };
     }
 
     /**
@@ -218,6 +276,20 @@
         public static final String FACEBOOK_HOME_PAGE = "facebookHomePage";
         public static final String GOLD_COUNTRY = "goldCountry";
         public static final String GOLD_TIPS_URL = "goldTipsUrl";
+
+        /**
+         * Every column above, in declaration order, as a query projection; _ID is not included.
+         * Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                FOLLOWING_CONFIG,
+                AD_CONFIG,
+                CONFIG_VERSION,
+                URL_CONFIG,
+                FACEBOOK_HOME_PAGE,
+                GOLD_COUNTRY,
+                GOLD_TIPS_URL
+        };
     }
 
     /**
@@ -235,6 +307,22 @@
         public static final String AGE = "age";
         public static final String MARRIAGE = "marriage";
         public static final String TOKEN = "token";
+
+        /**
+         * Every column above, in declaration order, as a query projection; _ID is not included.
+         * Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                UID,
+                USER_NAME,
+                USER_HEAD_POR,
+                ACCOUNT_TYPE,
+                LAST_LOGIN_TIME,
+                SEX,
+                AGE,
+                MARRIAGE,
+                TOKEN
+        };
     }
 
     /**
@@ -275,6 +363,31 @@
         public static final String AUTHOR_ID = "author_id";
 
         public static final String PAGE_CATE = "page_cate";
+
+        /**
+         * Every column above, in declaration order, as a query projection; _ID is not included.
+         * AP_CODE and AP_CODES are both listed, as are LANGUAGE_SYS and LANGUAGE_APP. Do not
+         * modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                LOG_TYPE,
+                DATE,
+                TIME,
+                PAGE,
+                EVENT,
+                ACTION,
+                NEWS_ID,
+                NEWS_URL,
+                DURATION,
+                AP_CODE,
+                NEWS_TYPE,
+                AP_CODES,
+                LANGUAGE_SYS,
+                LANGUAGE_APP,
+                SOURCE,
+                AUTHOR_ID,
+                PAGE_CATE
+        };
     }
 
 
